A location session can end with the wrong outcome. When the retry limit has been passed, the next callback is declared a failure without being looked at, even if it carries an accurate fix. When the client is torn down mid-session, the shared state stays "in progress" for good, so the change-location screen, which retries only after a failure, never starts again. A callback from a finished or replaced session can also still decide the current one.

An accurate fix should always win, a session torn down early should read as failed without a broadcast, and listeners should hear only from their own live session. Limits and broadcast values stay as they are.

The trouble is how a session ends. There are three ways it can: an accurate fix arrives, too many poor ones arrive, or somebody calls locationDestroy before either. The present code gets the first wrong in one corner, does not record the third at all, and has nothing that ties a callback to the session it belongs to. I treat these as one problem, because each leaves locationState saying something that is not true of the session.

The first flaw is the order of tests in locationStrategy. It checks count > locationCountLimit before it looks at the location, and if that holds it sets LocationFailure, broadcasts, destroys the client and returns. The accuracy test comes only after that. So the callback that closes a failing session is never judged, whatever it carries.

Some values make it concrete. Take locationCountLimit 10 and accuracyLimit 1000, and let eleven callbacks arrive with error code 0 and accuracy 1500. Each is rejected and count climbs from 0 to 11. The twelfth arrives with error code 0 and accuracy 30. Today 11 > 10 holds, so failure is broadcast and a fix good to 30 is thrown away. With the accuracy test first, that same callback is saved and success is broadcast. If the twelfth is also 1500, the outcome is failure on the twelfth callback, exactly as today.

I considered tightening the limit as well, since a limit of 10 that fails on the twelfth callback reads oddly. Failing on the tenth poor fix would be tidier, but it would turn sessions that now succeed on the eleventh callback into failures. That makes results worse for the sake of a number, so the strict greater-than stays and so does the callback on which a hopeless session gives up. Only the accurate fix on that callback changes its fate. The count <= locationCountLimit part of the acceptance condition has to go, because it is precisely what would refuse that fix once the early return no longer stands in front of it.

The second flaw is in locationDestroy. It destroys the client and nulls it, but leaves locationState alone. When locationStrategy calls it, the state has already been set to a result, so nothing is missing. When an outside caller does it mid-session, the state stays LocationIng although no client exists that could ever move it on. MainHomeActivity does call locationDestroy, and ChangeLocationActivity calls startLocation only in its branch for state 3. The fields are static, so they can outlive the activity, and the change-location screen would then see 2 and wait for a result that never comes.

In values: startLocation puts the state at 2, locationDestroy runs before any fix, and today the state still reads 2. Afterwards it reads 3, and the retry branch applies. A session that has already succeeded has state 1 when locationDestroy runs, so the check for LocationIng leaves it at 1, and the screens that read the cache on state 1 carry on as before.

I choose LocationFailure over going back to 0 for an abandoned session. Zero might look more neutral, but it has no named constant, and the retry on the change-location screen is tied to 3, so 0 would leave that screen just as stuck. From a reader's point of view the two cases are the same anyway: the session is over and produced no position.

I do not broadcast in that case. locationDestroy has no Context parameter and adding one would break its caller. More to the point, the caller that tears the session down already knows it did so, and receivers probably belong to screens that are closing at the same moment. The static state is enough for whoever asks next.

The third flaw is that a callback is not tied to its session. The listener is handed straight to the shared client, and the client is reused until it is nulled. If startLocation is called while a session is running, the earlier listener may still be registered on the same client; I believe the AMap client keeps a list of listeners, though that is worth checking against the SDK version in use. Then each update would be judged twice and the poor ones counted twice. A callback already queued when the client is destroyed could likewise arrive late and rewrite the state.

A check on locationState inside locationStrategy would catch callbacks after the end, but not an old listener running alongside a new session, because the state is LocationIng in both. Unregistering the old listener covers the shared client but does nothing for a callback already on its way. So I give each session an identity: the listener passed in is wrapped, the wrapper is stored as the current one, and it forwards a location only while it is still current. Starting a session replaces the wrapper, and destroying the client clears it.

Putting the wrapper in the three-argument startLocation means that a caller who brings its own listener gets the same protection as the default one. The signature does not change. What such a caller can notice is that its listener goes quiet once its session is over or replaced. The gate is checked only before forwarding, so a listener that destroys the client during its own callback still runs to its end, and the default listener can do whatever it does after locationStrategy returns.

In locationDestroy I clear the current wrapper before calling onDestroy, so anything delivered while the client shuts down is already cut off. I add no synchronization. The existing static fields have none, and the callbacks probably arrive on the main thread, where the calls to startLocation and locationDestroy are likely made too.

Success and failure now close through one small helper that keeps the present order: state, then broadcast, then destroy. That order matters more than before, because locationDestroy now reads the state. If destroy ran first, a successful session would be turned into a failed one for a moment, and the failure broadcast would be hard to tell from an abandonment. Keeping the three steps together makes it harder for the two branches to drift apart. The reset of count after success stays where it is.

A test should pin down the boundary first: eleven poor fixes and then an accurate one end in LocationSucceed with the position saved, while twelve poor ones end in LocationFailure on the twelfth and not sooner. A second should start a session, destroy it, and expect state 3 with no result broadcast, then repeat that after a success and expect state 1. A third should start two sessions in a row, feed a location to the first session's listener, and check that count and locationState do not move.

@@ -1,10 +1,12 @@
 /*
  * Runs an AMap location session and reports its progress by broadcast. startLocation sets up the
- * shared client, marks the state as in progress and broadcasts it. Each location callback goes
- * through locationStrategy, which either saves an accurate fix to SharedPreferences and broadcasts
- * success, or counts a poor fix and, after too many, broadcasts failure. Both outcomes destroy the
- * client, so the next session builds a new one. The static locationState and count are shared by
- * all callers.
+ * shared client, marks the state as in progress and broadcasts it. Each callback of the current
+ * session goes through locationStrategy, which either saves an accurate fix to SharedPreferences
+ * and broadcasts success, or counts a poor fix and, after too many, broadcasts failure. Both
+ * outcomes destroy the client, so the next session builds a new one. A session whose client is
+ * destroyed before either outcome is left as failed, without a broadcast. Callbacks of a session
+ * that is over or was replaced are dropped. The static locationState and count are shared by all
+ * callers.
  */
 package com.dortavel.util;
 
@@ -46,6 +48,11 @@
     public static int count = 0;
     private static Gson gson;
     private static AMapLocationClient locationClient = null;
+    /**
+     * Listener of the session that is running now, or null when there is none. It is what tells
+     * the callbacks of this session from those of an earlier one.
+     */
+    private static SessionListener currentListener = null;
 
     public static AMapLocationClient getAMapLocationClient(Context context) {
         // The client is reused until locationDestroy nulls it.
@@ -58,6 +65,17 @@
         Intent mIntent=new Intent(ActionLoaction);
         mIntent.putExtra(LocationStateKey,state);
         context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Closes the current session with its result, LocationSucceed or LocationFailure. The state is
+     * set before the client is destroyed, because locationDestroy takes a session that is still
+     * LocationIng for an abandoned one.
+     */
+    private static void endSession(Context context,int state){
+        locationState=state;
+        sendBroadcast(context,locationState);
+        locationDestroy();
     }
 
     public static void  startLocation(final Context context){
@@ -75,9 +93,34 @@
        };
         startLocation(context,locationOption,listener);
     }
+
+    /**
+     * Passes locations on to the listener of one session, and only while that session is the
+     * current one. A callback that arrives after the session ended, or after another session took
+     * its place, is dropped.
+     */
+    private static class SessionListener implements AMapLocationListener {
+        private final AMapLocationListener target;
+
+        SessionListener(AMapLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (this != currentListener) {
+                return;
+            }
+            target.onLocationChanged(location);
+        }
+    }
+
     public static void startLocation(Context context, AMapLocationClientOption locationOption,AMapLocationListener listener){
         locationClient=getAMapLocationClient(context);
-        locationClient.setLocationListener(listener);
+        // The client may still be running an earlier session. Replacing currentListener cuts that
+        // session off, so its callbacks cannot count against this one.
+        currentListener=new SessionListener(listener);
+        locationClient.setLocationListener(currentListener);
         locationClient.setLocationOption(locationOption);
         // The in-progress broadcast goes out before the client starts, so receivers see
         // LocationIng before any result.
@@ -90,26 +133,23 @@
     public static void locationDestroy(){
         if (locationClient != null) {
             LogUtils.e("定位服务销毁！！！！！！！！！！！！！！！");
+            // Cleared first, so that a callback delivered during or after the shutdown is dropped.
+            currentListener=null;
             locationClient.onDestroy();
             locationClient = null;
+            // A finished session already carries its result here. One that is still in progress was
+            // abandoned and can never get a result, so it counts as failed and may be retried.
+            if (locationState == LocationIng) {
+                locationState=LocationFailure;
+            }
         }
     }
 
     public static void locationStrategy(Context context,AMapLocation amapLocation){
-        // The check is strictly greater-than. With locationCountLimit 10, callbacks 1 to 11 can
-        // each be rejected while count climbs from 0 to 11, and the 12th callback, seeing 11,
-        // broadcasts failure.
-        if (count > locationCountLimit) {
-            locationState=LocationFailure;
-            sendBroadcast(context,locationState);
-            locationDestroy();
-            return;
-        }
-
         // A fix is accepted only with error code 0 and accuracy below accuracyLimit (1000 by
-        // default). The count test always holds here, because larger counts already returned
-        // above.
-        if (amapLocation.getErrorCode() == 0 && count <= locationCountLimit
+        // default). It is judged before the count, so that an accurate fix wins even on the
+        // callback that would otherwise end the session as failed.
+        if (amapLocation.getErrorCode() == 0
                 && amapLocation.getAccuracy() < accuracyLimit) {
             if(gson == null) gson = new Gson();
             // The cached string is the toStr() output, which getLocationCache later reads back as
@@ -117,11 +157,14 @@
             String locationstr =amapLocation.toStr();
             LogUtils.e("定位服务完成！！！！！！！！！！！！！！！完成定位");
             saveLocationCache(context, locationstr);
-            locationState=LocationSucceed;
-            sendBroadcast(context,locationState);
-            locationDestroy();
+            endSession(context,LocationSucceed);
             // Cleared after destroy so that a later session starts from zero.
             count = 0;
+        } else if (count > locationCountLimit) {
+            // The check is strictly greater-than. With locationCountLimit 10, callbacks 1 to 11 can
+            // each be rejected while count climbs from 0 to 11, and a 12th poor fix, seeing 11,
+            // broadcasts failure.
+            endSession(context,LocationFailure);
         } else {
             count++;
         }
